When a push token arrives after the Activity given to the pusher has been garbage collected, handleRegister reports the token as obtained but fails the bind or unbind with an empty message, even if the app has another screen open. The user then gets no pushes, or keeps getting them after signing out. The request should go out with any usable Activity of the app. If there is none, it should wait up to 30 seconds for one, and only then report today's failure. A newer registration result or a newer pusher should silently replace a waiting one.

The weak spot is the middle of handleRegister. After a successful token registration it calls PushHelper.dealToken with true and then looks at activityWeakReference. If that reference is empty, it calls dealBind or dealUnbind with false and an empty string and returns. The token is good, yet nothing is sent for it, and the empty message tells the app nothing about why.

The cause is that the pusher knows exactly one Activity, the one passed to its constructor, and holds it weakly. Holding it weakly is right, because a push channel must not keep a screen alive. But token registration is asynchronous for at least some channels, and a typical flow starts it from a sign-in screen that closes moments later. By the time the result comes, that screen may be gone while the main screen is in front of the user. The request needs an Activity, not that particular Activity.

The class already has what it takes to find another one, since the constructor receives the Application. Android lets an Application report the lifecycle of all its Activities, so I can remember the most recently resumed one, again only weakly. I prefer this to making activityWeakReference a strong reference, which would leak a screen, and to passing the Application into PushHelper.bindPush, which is handed an Activity today and probably depends on that type.

Listening only once a token is stranded would not be enough. In the sign-in case the main screen has usually resumed before the token arrives, so a listener started at that point would hear nothing until the user moves to another screen. The tracking therefore starts in the constructor. Because every constructor call replaces the current pusher, a listener per pusher would pile up inside the Application and keep each old pusher alive. One static tracker, registered once, avoids both, and it reaches the current pusher through get.

The lookup order matters for compatibility. The Activity given to the constructor still comes first whenever it has not been collected, so a registration that works today goes out with the same arguments. Only when it is gone does the tracked one step in. I leave activityWeakReference itself alone, because it is protected and subclasses probably read it. The tracker forgets an Activity when it is destroyed, so a fallback never picks a screen that is already dead but not yet collected.

Take a token "tok-1" of type 2 with an empty message, curJytId "u1", needBindPush true, the first Activity collected and a second one resumed earlier. Today this gives dealToken(true, 2, "tok-1", "") and then dealBind(false, ""). With the tracker it gives the same dealToken call, followed by bindPush with the second Activity, "u1", "tok-1" and 2, and the server result then decides what dealBind receives.

If no Activity is available at all, the pusher keeps the token and type and waits. The next resumed Activity triggers the request. With the same input and a screen that resumes four seconds later, dealBind stays silent for those four seconds and bindPush then goes out. If nothing resumes within 30 seconds, the timeout calls dealBind(false, ""), exactly the arguments used today. I want that limit because an app that shows a progress state should not wait forever. Thirty seconds is a judgement: long enough for a screen change or a slow start, short enough to remain an answer.

A caller will notice two things about that failure. It comes later than before, and it arrives on the main thread, because the timeout runs on the existing handler, which is built on the main looper. Today it comes on whichever thread called handleRegister. A failed token registration is untouched by this: it still reports at once with its own message.

The direction and the user id are read when the request is sent, not when the token arrives. PushHelper prepares a pusher with setCurJytId(jytId).create().init(), so the id on an instance can change while a token waits. The token belongs to the device and not to the user, so sending it under the id that is current at that moment is correct, and freezing the old id would bind the wrong user. The same holds for needBindPush: if the app asks to unbind during the wait, a late bind would be the wrong request.

Replacement needs a clear rule. A new call to handleRegister drops whatever that pusher still has waiting, and constructing a new pusher drops what the previous one has waiting. I report no outcome for the dropped one. dealBind and dealUnbind take no argument saying which request they belong to, so a late failure for the old request would look like the failure of the new one. A result that reaches an already replaced pusher, or one built without an Application, does not wait: it fails immediately as it does now, since the tracker would never wake it.

Threads need care, because push libraries may deliver results on a worker thread while lifecycle calls come on the main thread. Starting and stopping the wait are synchronized, and stopping hands the registration to exactly one caller, so a resume and the timeout cannot both act on it. There is also a gap between finding no Activity and beginning to wait, in which a screen could resume unseen. Looking once more right after the wait begins closes it. The request itself goes out without the lock held, as it calls into other code.

Lifetime changes slightly too. The pusher is held weakly by its static field, so a waiting one could be collected before a screen appears. The posted timeout refers to it and so keeps it alive for at most the length of the wait, and ending the wait removes the timeout from the handler. The class comment says pusher and Activity are held only by weak references, which is no longer wholly true, so it has to mention this exception.

To keep handleRegister readable, the sending part becomes a method that takes the Activity, and the choice between a failed bind and a failed unbind, which stands there twice, becomes one small helper. The callbacks given to bindPush and unBindPush keep their bodies. In the unbind call only the Activity argument differs, and its false stays as it is.

Tests should pin down the order of preference first: constructor Activity alive, then a resumed one, then the wait. Beyond that I would check that a resume during the wait sends exactly one request and that no failure follows after 30 seconds, that the timeout alone gives one failure with an empty message in both directions, and that a second result or a second pusher silences the first. A changed curJytId during the wait should show up in the request. What remains to be checked outside this class is whether any app code relies on the failure coming synchronously, which I think unlikely, since the server path already answers through a callback.

@@ -1,8 +1,10 @@
 /*
  * Base class for push channels. Subclasses supply create, bind and unbind. The shared code sends
  * incoming messages to the registered push callback and turns a token registration result into a
- * bind or unbind request through PushHelper. The newest pusher is reachable through get, and it
- * and the Activity are held only by weak references. The static helpers turn a notification URI's
+ * bind or unbind request through PushHelper. If the given Activity is gone, the request uses the
+ * last resumed one or waits a while for the next. The newest pusher is reachable through get. It
+ * and the Activities are held by weak references, except that a waiting registration keeps its
+ * pusher alive until the wait ends. The static helpers turn a notification URI's
  * query into JSON and start the app's launch intent with that JSON attached.
  */
 package com.selmelia.jyt.sdk.entity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +45,26 @@
      * instance is collected, get returns null.
      */
     private static WeakReference<AbstractPusher> pusherWeakReference;
+    /**
+     * How long a token waits for an Activity before its bind or unbind is reported as failed.
+     */
+    private static final long ACTIVITY_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Shared by all pushers, so that replacing a pusher registers no further listener.
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * The registration that waits for an Activity, or null. Guarded by this.
+     */
+    private Registration waitingRegistration;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting() != null) {
+                reportFailure("");
+            }
+        }
+    };
 
     public abstract AbstractPusher create();
 
@@ -60,6 +83,12 @@
         super();
         this.application = application;
         this.activityWeakReference = new WeakReference<Activity>(activityWeakReference);
+        activityTracker.start(application);
+        // The earlier pusher stops waiting without a report, which would look like one for this.
+        AbstractPusher previous = get();
+        if (previous != null) {
+            previous.stopWaiting();
+        }
         // Makes this instance the one get returns, replacing any earlier pusher.
         pusherWeakReference = new WeakReference<AbstractPusher>(this);
     }
@@ -87,33 +116,37 @@
     }
 
     public void handleRegister(boolean success, String message, String data, int type) {
+        // This result replaces an earlier one that still waits for an Activity.
+        stopWaiting();
         // On failure, the token is reported with an empty value, and the bind or unbind outcome is
         // reported as failed with the same message.
         if (!success) {
             PushHelper.dealToken(false, type, "", message);
-            if (SocketHelper.needBindPush) {
-                PushHelper.dealBind(false, message);
-            } else {
-                PushHelper.dealUnbind(false, message);
-            }
+            reportFailure(message);
             return;
         }
         PushHelper.dealToken(true, type, data, message);
-        // Binding needs a live Activity. If it has been collected, the token is still reported as
-        // obtained, but the bind or unbind step is reported as failed with an empty message.
-        if (activityWeakReference == null || activityWeakReference.get() == null) {
-            if (SocketHelper.needBindPush) {
-                PushHelper.dealBind(false, "");
-            } else {
-                PushHelper.dealUnbind(false, "");
-            }
+        Activity activity = findActivity();
+        if (activity != null) {
+            sendRequest(activity, data, type);
             return;
         }
+        // Only the newest pusher is told about resumed Activities, so any other fails at once.
+        if (application == null || get() != this) {
+            reportFailure("");
+            return;
+        }
+        startWaiting(new Registration(data, type));
+        // An Activity may have resumed on the main thread just before the wait began.
+        sendWaiting();
+    }
+
+    private void sendRequest(Activity activity, String data, int type) {
         // needBindPush chooses the direction. True sends the new token in a bind request, and
         // false sends an unbind request for curJytId. Either server result is forwarded to
         // dealBind or dealUnbind.
         if (SocketHelper.needBindPush) {
-            PushHelper.bindPush(activityWeakReference.get(), curJytId, data, type, new CommonCallback() {
+            PushHelper.bindPush(activity, curJytId, data, type, new CommonCallback() {
 
                 @Override
                 public void onFailed(Results results) {
@@ -126,7 +159,7 @@
                 }
             });
         } else {
-            PushHelper.unBindPush(activityWeakReference.get(), curJytId, false, new CommonCallback() {
+            PushHelper.unBindPush(activity, curJytId, false, new CommonCallback() {
 
                 @Override
                 public void onFailed(Results results) {
@@ -138,6 +171,43 @@
                     PushHelper.dealUnbind(true, "");
                 }
             });
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (SocketHelper.needBindPush) {
+            PushHelper.dealBind(false, message);
+        } else {
+            PushHelper.dealUnbind(false, message);
+        }
+    }
+
+    private Activity findActivity() {
+        // The Activity given to the constructor comes first, then the last resumed one.
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        return activity != null ? activity : activityTracker.getLatest();
+    }
+
+    private synchronized void startWaiting(Registration registration) {
+        waitingRegistration = registration;
+        handler.postDelayed(waitTimeout, ACTIVITY_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and returns the registration that was waiting, or null if there was none.
+     */
+    private synchronized Registration stopWaiting() {
+        Registration registration = waitingRegistration;
+        waitingRegistration = null;
+        handler.removeCallbacks(waitTimeout);
+        return registration;
+    }
+
+    private void sendWaiting() {
+        Activity activity = findActivity();
+        Registration registration = activity == null ? null : stopWaiting();
+        if (registration != null) {
+            sendRequest(activity, registration.token, registration.type);
         }
     }
 
@@ -196,4 +266,65 @@
         }
     }
 
+    private static class Registration {
+        final String token;
+        final int type;
+
+        Registration(String token, int type) {
+            this.token = token;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Remembers the last resumed Activity until it is destroyed, and wakes a waiting pusher.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile WeakReference<Activity> latest;
+        private boolean started;
+
+        synchronized void start(Application application) {
+            if (!started && application != null) {
+                started = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        Activity getLatest() {
+            WeakReference<Activity> reference = latest;
+            return reference == null ? null : reference.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            latest = new WeakReference<Activity>(activity);
+            AbstractPusher pusher = AbstractPusher.get();
+            if (pusher != null) {
+                pusher.sendWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getLatest() == activity) {
+                latest = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
